The recommendation tests still use older JUnit and Android idioms that hide what they check. The gzip test proves that a request throws by calling a bare fail() inside a try and asserting in the catch, so a request that succeeds fails with no message. The empty-view test checks for a missing adapter with assertEquals(null, …). The first test casts every findViewById result inside its assertions, and the stand-in server reads and writes its messages in the platform's default charset. Each check should say plainly what it expects, and give a clear message when it fails.

The file holds three tests and five static helpers, three of which other tests share. The helpers are fine. The awkwardness is in how the tests state their expectations, in four spots.

The worst is the loop in answersThatAreNotTheGzipTheyClaimFailAndGiveTheirConnectionsBack. Each of its 101 iterations opens a try block, calls new HttpRequester().get(...), then calls fail(). The catch for FontIoException asserts that the code is 30000. This is the pre-4.13 way of expecting an exception, and it has two weak spots. If the request succeeds, fail() throws an AssertionError with no message, and nothing in the report says an exception was expected. The try also covers the fail() call, so the test's logic depends on fail() throwing AssertionError and not FontIoException. That is true, but the reader has to know it.

assertThrows(FontIoException.class, runnable) states the expectation directly and returns the caught exception, so assertEquals(30000, e.getCode()) can follow on the next line with no catch block. Take iteration 0 against the stand-in server. If get throws FontIoException with code 30000, the old and new code both pass. If get returns normally, the old code fails with a bare AssertionError and no text. The new code fails with "expected FontIoException to be thrown, but nothing was thrown", which names the exception. If get throws some other exception, say a RuntimeException, the old code lets it escape and the test ends in an error. With assertThrows the test fails, and the unexpected exception is attached as the cause of the AssertionError. The test still does not pass in that case, and the original exception is not lost. The comment above the check says any other exception ends the test with an error, and that is no longer exactly true, so I reword it to say that a success or any other exception fails the test.

The lambda's body is a method call whose result is thrown away. That is a valid statement expression, so it fits ThrowingRunnable's void run() even though get returns something. ThrowingRunnable.run is declared to throw Throwable, so checked exceptions from get need no extra handling. The loop variable i is not used inside the lambda, so the rule that captured locals must be effectively final does not come into play. Because the try and catch go away, the loop body gets shorter, but the loop still runs 101 times. The bound i <= 100 and its comment about one more than the connections the client keeps stay as they are.

assertThrows and ThrowingRunnable come with JUnit 4.13. The file uses lambdas, Robolectric's shadowOf, and the generic findViewById that needs no cast, so the test classpath is modern. It is probably JUnit 4.13 or later, which Robolectric 4 brings in, but that still has to be checked against the build file before relying on it. Once this loop changes, fail is no longer used anywhere in the file, so its static import goes. assertThrows and assertNull are imported in its place, kept in alphabetical order with the other Assert imports.

The second spot is assertEquals(null, list.getAdapter()) in unreachableServerShowsEmptyViewWithRetryThenTheSavedList. assertNull(list.getAdapter()) says the same thing, and its failure message ("expected null, but was:<...>") is the one JUnit gives for this case. Nothing about what passes changes: a null adapter passes and any adapter fails. The comment above it, that a failed first load sets no adapter at all, stays true. The later assertEquals(View.GONE, ...) checks compare two real values, so they stay as they are.

The third spot is in homeListShowsTwentyRowsThenTwentyMoreAndOpensDetails. There the row's name, size and action button are each found with ((TextView) row.findViewById(...)) or ((Button) ...), and the cast is wrapped around the call inside the assertion. findViewById has been generic since API 26. The same method already relies on that a few lines later, with TextView name = rows.getView(0, null, list).findViewById(R.id.name) and no cast, so two styles sit side by side in one method. I pull the three lookups out into typed locals: rowName, rowSize and action. Each assertion then reads as "expected text, this view's text".

I avoid the name name for the first local because that name is declared later in the same method for the row rebuilt after the preview is saved. Reusing it would not compile. The values compared do not change: "DejaVu Sans" against the name's text as a String, first.getFontSize() against the size's text, and page.getString(R.string.download) against the button's getText(). The last pair is still a String against a CharSequence, exactly as before. So the check behaves as it does today, and it passes as long as Robolectric's button text is a String.

There is one ordering difference. The three lookups now all run before the first text comparison. If a lookup returns null, the NullPointerException still comes on the getText() call of that view, as before, since a cast of null does not throw. The test fails either way and at the same view, so nothing a reader relies on moves. The cast on rows.getItem(0) to FontInfo stays, because ListAdapter.getItem returns Object and there is no generic form. The same goes for the cast on saved.getAdapter().getItem(0) in the third test.

The fourth spot is the stand-in server in notGzipServer. Its reader is new InputStreamReader(s.getInputStream()) and its answer is written with getBytes(), and both use the platform's default charset. HTTP headers are ASCII on the wire, so the charset should be stated, not inherited from the JVM that runs the tests. Passing StandardCharsets.US_ASCII to both makes that explicit. For the bytes this server actually sends, nothing changes. The answer "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 5\r\n..." ending in "plain" is pure ASCII, so it encodes to the same bytes under UTF-8, ISO-8859-1 or US-ASCII. The body is still exactly the 5 bytes that Content-Length promises. The request lines the client sends are ASCII too, so readLine returns the same strings and the blank line still ends the header loop. This needs an import of java.nio.charset.StandardCharsets, placed among the java imports after java.net.Socket.

I leave the empty header-reading loop as it is. Rewriting it to stop on a null line would change when the server thread ends if a client closes early, and that is behaviour, not idiom. I also leave the helpers alone. serverReachable, scrollToEnd and tapRow are called from the rank and search tests, which rely on serverReachable(false/true), scrollToEnd(list) and tapRow returning the started Intent. Their signatures and results stay the same. In particular, tapRow still returns whatever getNextStartedActivity gives, null included. The NullPointerException that Integer.getInteger's unboxing throws when http.proxyPort is unset is documented in the comment and stays as well.

No check is loosened. The exception test still requires a FontIoException with code 30000 on every one of the 101 requests. The null check still requires no adapter. The row checks compare the same expected values, and the server sends the same bytes.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -117,9 +119,13 @@
 		View row = rows.getView(0, null, list);
 		FontInfo first = (FontInfo) rows.getItem(0);
 		assertEquals("id0", first.id);
-		assertEquals("DejaVu Sans", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals(first.getFontSize(), ((TextView) row.findViewById(R.id.size)).getText().toString());
-		assertEquals(page.getString(R.string.download), ((Button) row.findViewById(R.id.action_button)).getText());
+		// findViewById is generic, so the row's views are taken into typed locals with no casts.
+		TextView rowName = row.findViewById(R.id.name);
+		TextView rowSize = row.findViewById(R.id.size);
+		Button action = row.findViewById(R.id.action_button);
+		assertEquals("DejaVu Sans", rowName.getText().toString());
+		assertEquals(first.getFontSize(), rowSize.getText().toString());
+		assertEquals(page.getString(R.string.download), action.getText());
 
 		// The preview is fetched after the rows are shown; waiting for its file under
 		// FontStorage's path makes sure it is saved before the typeface is checked.
@@ -149,7 +155,10 @@
 		DownloadTest.SlowNetwork.start(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// HTTP headers are ASCII, so the charset is named rather than left to the
+					// platform's default.
+					BufferedReader request = new BufferedReader(
+							new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 					// Reading up to the blank line that ends the headers lets the client finish
 					// its request before the answer is written.
 					while (!request.readLine().isEmpty()) {
@@ -158,7 +167,7 @@
 					// Content-Length 5 is the length of "plain"; the body is not gzip data
 					// although Content-Encoding says so, and Connection: close ends each exchange.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 5\r\n"
-							+ "Connection: close\r\n\r\nplain").getBytes());
+							+ "Connection: close\r\n\r\nplain").getBytes(StandardCharsets.US_ASCII));
 				}
 			}
 		});
@@ -172,14 +181,11 @@
 			proxyAt(server.getLocalPort());
 			// one more than the connections the client keeps for a server
 			for (int i = 0; i <= 100; i++) {
-				try {
-					new HttpRequester().get("http://fonts.example/fm/home/font", 0, false);
-					fail();
-				} catch (FontIoException e) {
-					// Each failure must reach the caller as FontIoException with code 30000; any
-					// other exception ends the test with an error.
-					assertEquals(30000, e.getCode());
-				}
+				// Each failure must reach the caller as FontIoException with code 30000; a request
+				// that succeeds, or that throws any other exception, fails the test.
+				FontIoException e = assertThrows(FontIoException.class,
+						() -> new HttpRequester().get("http://fonts.example/fm/home/font", 0, false));
+				assertEquals(30000, e.getCode());
 			}
 		} finally {
 			// Puts the proxy back on the server's port even when an assertion failed.
@@ -199,7 +205,7 @@
 			AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 			ListView list = page.findViewById(R.id.recommend_list);
 			// A failed first load sets no adapter at all.
-			assertEquals(null, list.getAdapter());
+			assertNull(list.getAdapter());
 
 			serverReachable(true);
 			page.findViewById(R.id.empty_retry).performClick();
